The settings class declares a preference key for the sentence camera's flash, yet it offers no way to read or write a flash setting. A camera screen that wants to remember whether the user turned the flash off, on or to auto has nowhere to keep that choice, so it resets every time. Please add a persisted flash mode for the sentence camera with three modes. Reject modes that are not known, and treat bad stored values as off. Give callers an easy way to cycle the mode from a single flash button and to get the matching camera flash string.

The class already reserves WORLDIC_CONFS_SENTENCE_CAMERA_FLASH_KEY beside the other WORLDIC_CONFS keys, and that constant is private. No method in the class puts or gets a value under it, and nothing outside can use it directly. The camera side of the app therefore has no supported way to remember a flash choice. The other camera-related preference, the pen camera hand, already has a getter and setter pair that goes through getInstance and releaseInstance. The flash setting should follow that same shape rather than invent a new access pattern.

The key has never been written by this class, so its stored type is still free to choose. A boolean would only cover on and off. Most camera flash controls also offer an automatic mode, and a boolean would need a second key later to add it. I am storing an int and defining three public constants, FLASH_OFF as 0, FLASH_ON as 1 and FLASH_AUTO as 2, placed next to the engine ids and EMPTY. Like those ids, they are the values written to storage. I give them the same warning the engine ids carry, that renumbering them changes how saved settings are read.

The cache field, mSentenceCameraFlash, sits with the other private statics right after mPenCameraUseHand. It starts at Settings.FLASH_OFF, written the way mEngineMode is initialised with Settings.EMPTY. Off is the safest default for a camera that has never been configured, because it never fires the flash unexpectedly.

The getter follows getPenCameraUsedHand. It calls getInstance with the default preferences, reads the key with the cached value as the fallback, and calls releaseInstance before returning. One thing differs: the value read is checked against the three modes. If the stored number is outside them, the getter uses FLASH_OFF instead and stores that in the cache. The reason is that the int comes from storage the class does not fully control. Callers such as a switch over the modes should never have to handle a fourth case. The getter does not rewrite storage when it corrects a bad value. The correction is cheap to repeat, and writing from a getter would surprise anyone who reads the preferences file to debug.

The setter rejects a mode that is not one of the three before it touches anything. It returns false, and neither the cache nor storage changes. For a valid mode it calls getInstance, sets the cache, and commits through an editor inside the same null check on mSharedPref that setRecogHKPref uses. It then calls releaseInstance and returns true. The boolean result mirrors setEulaValue and setUsedCloudStorage: true means the preferences were available and the value was put. As in those methods, the boolean that commit returns is not consulted. Returning false for bad input, rather than clamping or throwing, lets a caller find a bug without crashing the camera screen. Clamping would quietly store a mode nobody asked for.

Both paths balance getInstance with releaseInstance, so the reference count ends where it started. If no instance existed, getInstance builds one and runs initConfs, and the release drops it again. That matches the existing setters, and the releaseInstance comment already describes it.

For the single-button case, nextSentenceCameraFlashMode reads the current mode, picks the next one, stores it through the setter and returns it. The order is off, auto, on, then back to off. That is the usual cycle on camera flash buttons, and it passes through the gentlest active mode first. Invalid modes cannot reach the switch because the getter has already corrected them. The default branch covers FLASH_ON and sends it back to off. The returned value is the one just stored, so a UI can update its icon from it directly.

The fourth addition maps the stored mode to the string that android.hardware.Camera.Parameters uses for flash: FLASH_MODE_OFF, FLASH_MODE_ON and FLASH_MODE_AUTO. A camera screen can then pass the result straight to setFlashMode without keeping its own copy of the mapping. This needs an import of android.hardware.Camera, which belongs with the other android imports. The class is deprecated on newer API levels but still compiles against the platform. The constants are plain strings, so using them has no runtime effect beyond returning a string. A default branch returns the off string, so the method always yields one of the three.

I keep the validity test in one small private helper, isValidFlashMode. The getter and setter then agree exactly on which numbers count as modes. If a mode is added later, only the helper, the constants and the two switches need attention.

I am not adding the flash field to writeBack. writeBack can run whenever mSharedPref is set, including when it was set by a method such as getEulaValue and no instance was ever built. In that case it would write the default off over a stored choice. The flash setter commits immediately, so writeBack does not need to carry it. I am also leaving initConfs alone, because the getter always reads storage and does not depend on a preloaded cache.

The comment on the key constant now says what the key holds and which constants are valid. The class header gains one sentence about the flash mode being stored as an int and checked against the known modes. No existing comment becomes false: writeBack still writes the same fields, and releaseInstance behaves as described.

Here are example values. Before the change, a caller asking for the flash mode has no method to call, and nothing is ever stored under the flash key. After the change, with an empty preferences file, the getter returns 0, FLASH_OFF. Calling the setter with 2 commits 2 under WORLDIC_CONFS_SENTENCE_CAMERA_FLASH_KEY and returns true. The getter then returns 2, and the parameter method returns Camera.Parameters.FLASH_MODE_AUTO. Calling the setter with 7 returns false, and the getter still returns 2. If storage somehow holds 5, the getter returns 0, and the next-mode method moves to 2 and stores it.

Pressing the cycling method three times from a fresh state gives 2, then 1, then 0, and each value is committed as it is returned. Existing callers are untouched. Engine ids, sort preferences and the category methods keep their current results, and none of the new constants collide with names used elsewhere in the class.

A test should cover several cases. It should check the default of off on an empty store and a round trip through the setter for each of the three modes. It should check that an invalid mode is rejected and leaves both cache and storage unchanged, and that a stored out-of-range value reads as off. It should check the full cycle order and the mapping to the three camera strings. It should also check that the reference count after each public call equals the count before it, so the new methods do not leak or drop the shared instance.

@@ -6,12 +6,14 @@
  * single instance, and building that instance loads several cached fields from preferences. Many
  * static getters and setters call getInstance first and releaseInstance after, so that the
  * reference is set while they use it. Engine ids and names are mapped both ways, and the order of
- * user-defined categories is saved to a database on a background thread.
+ * user-defined categories is saved to a database on a background thread. The flash mode of the
+ * sentence camera is stored as an int and is always checked against the three known modes.
  */
 package com.zenvetia.wps.go.main.define;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.hardware.Camera;
 import android.os.Build;
 import android.preference.PreferenceManager;
 
@@ -659,6 +661,82 @@
 	}	
 
 	/**
+	 * Returns the flash mode of the sentence camera: FLASH_OFF (0), FLASH_ON (1) or FLASH_AUTO (2).
+	 * A missing key returns the cached value, initially FLASH_OFF. A stored value outside the three
+	 * modes is treated as FLASH_OFF; storage itself is not rewritten.
+	 */
+	public static int getSentenceCameraFlashMode(Context context) {
+		getInstance(context, PreferenceManager.getDefaultSharedPreferences(context));
+		int nMode = mSharedPref.getInt(WORLDIC_CONFS_SENTENCE_CAMERA_FLASH_KEY, mSentenceCameraFlash);
+		if (!isValidFlashMode(nMode))
+			nMode = FLASH_OFF;
+		mSentenceCameraFlash = nMode;
+		releaseInstance();
+		return mSentenceCameraFlash;
+	}
+	
+	/**
+	 * Caches and commits the flash mode of the sentence camera. A value that is not one of the
+	 * three modes is rejected: nothing changes and false is returned. Otherwise true means only
+	 * that preferences were available.
+	 */
+	public static boolean setSentenceCameraFlashMode(Context context, int nMode) {
+		if (!isValidFlashMode(nMode))
+			return false;
+		getInstance(context, PreferenceManager.getDefaultSharedPreferences(context));
+		boolean bRet = false;
+		mSentenceCameraFlash = nMode;
+		if(null != mSharedPref)
+		{
+			SharedPreferences.Editor edtior = mSharedPref.edit();
+			edtior.putInt(WORLDIC_CONFS_SENTENCE_CAMERA_FLASH_KEY, mSentenceCameraFlash);
+			edtior.commit();
+			bRet = true;
+		}
+		releaseInstance();
+		return bRet;
+	}
+	
+	/**
+	 * Moves the flash mode to the next one in the order off, auto, on, then back to off, stores it
+	 * and returns it. Meant for a flash button that cycles through the modes on each press.
+	 */
+	public static int nextSentenceCameraFlashMode(Context context) {
+		int nNext;
+		switch (getSentenceCameraFlashMode(context)) {
+		case FLASH_OFF:
+			nNext = FLASH_AUTO;
+			break;
+		case FLASH_AUTO:
+			nNext = FLASH_ON;
+			break;
+		default:
+			nNext = FLASH_OFF;
+			break;
+		}
+		setSentenceCameraFlashMode(context, nNext);
+		return nNext;
+	}
+	
+	/**
+	 * Gives the Camera.Parameters flash string for the stored mode, ready to pass to setFlashMode.
+	 */
+	public static String getSentenceCameraFlashModeParam(Context context) {
+		switch (getSentenceCameraFlashMode(context)) {
+		case FLASH_ON:
+			return Camera.Parameters.FLASH_MODE_ON;
+		case FLASH_AUTO:
+			return Camera.Parameters.FLASH_MODE_AUTO;
+		default:
+			return Camera.Parameters.FLASH_MODE_OFF;
+		}
+	}
+	
+	private static boolean isValidFlashMode(int nMode) {
+		return nMode == FLASH_OFF || nMode == FLASH_ON || nMode == FLASH_AUTO;
+	}
+
+	/**
 	 * Same mapping as getRecogEngine(Context), applied to the given index; 8 and other unlisted
 	 * values give DICT_ONLINE_KEY.
 	 */
@@ -705,6 +783,10 @@
 	private static int mRecogHK = 0;
 	private static int mHistorySortType = 0;
 	private static int mPenCameraUseHand = 0; //0 Left, 1 Right
+	/**
+	 * Last flash mode of the sentence camera read or written; always one of the three modes.
+	 */
+	private static int mSentenceCameraFlash = Settings.FLASH_OFF;
 	private static boolean mRestoreTranstarEngine = false;
 	private static String mTranstarDictVer = "";
 	private static boolean mShowTransLangInfo = true;
@@ -755,6 +837,13 @@
 	public static final int BAIDU = 6;
 	public static final int SCANPEN = 8;
 	public static final int EMPTY = -1;	
+	/**
+	 * Flash modes of the sentence camera. They are stored as ints under the sentence camera flash
+	 * key, so renumbering them changes how saved settings are read.
+	 */
+	public static final int FLASH_OFF = 0;
+	public static final int FLASH_ON = 1;
+	public static final int FLASH_AUTO = 2;
 	private static final String ANDPY_CONFS_ACTIVATION_DATE = "ActivationDate";
 	private static final String TIP_FIRST_KEY = "TIP_FIRST";	
 	/**
@@ -780,6 +869,9 @@
 	private static final String WORLDIC_CONFS_PENCAM_USE_HAND_KEY = "WORLDIC_CONFS_PENCAM_USE_HAND_KEY";
 	private static final String WORLDIC_CONFS_REDOWNLOAD_TRANSTARDICT_KEY = "WORLDIC_CONFS_REDOWNLOAD_TRANSTARDICT_KEY";
 	private static final String WORLDIC_CONFS_TRANSTARDICT_VER_KEY = "WORLDIC_CONFS_TRANSTARDICT_VER_KEY";
+	/**
+	 * Holds the sentence camera flash mode as an int: FLASH_OFF, FLASH_ON or FLASH_AUTO.
+	 */
 	private static final String WORLDIC_CONFS_SENTENCE_CAMERA_FLASH_KEY = "WORLDIC_CONFS_SENTENCE_CAMERA_FLASH_KEY";
 	private static final String WORLDIC_CONFS_TRANSTARDICT_ENGINE_RESTORE_KEY = "WORLDIC_CONFS_TRANSTARDICT_ENGINE_RESTORE_KEY";		
 }
